The preset-source buttons mark the chosen source with a small check badge, and that picture is the only sign of it. Someone using a screen reader can focus and tap a source but is never told that it carries the check, neither when they return to the button nor right after the tap that turned it on. The button should count as selected for accessibility services while its check is showing, and should announce it when a tap makes the check appear. What is drawn on screen and what a tap does must stay as they are.

The check badge on this view is purely a picture. The constructor loads "sts_check" into mBadge and sets it to View.INVISIBLE, and the comment there says that it stands for selected and is only shown when a button is selected and changed. Nothing in these lines passes that meaning on to the view's own accessibility information. The platform fills that information from the view's own selected flag, which is a separate thing from whether a child image is visible. A user who cannot see the badge therefore gets the same report with and without the check.

The tap has the same gap. onClick hands the view to the button node's handler and returns. If the handler makes the badge visible, a sighted user sees the check at once, but this view sends nothing that says the tap selected something. The platform reports the click itself, and a click says only that the button was pressed.

The most direct remedy might seem to be calling setSelected on the view wherever the badge is shown. I do not want that here. The header says that the view holds no selection state, and a second flag beside the badge could drift away from it. setSelected also changes the drawable state, so a background or label with a selected variant could start to look different. The handlers are probably what shows the badge, since mBadge is package-private, and I would have to check each of them. Reading the badge's visibility at the moment the question is asked avoids all of this: whatever the user sees is what gets reported.

I also considered marking the button as checkable and reporting it as checked or not checked. That claims too much. The comment ties the badge to selected plus changed, so a hidden badge does not prove that the source is unselected, and "not checked" could be false. Reporting selected only when the check is visible, and otherwise leaving what the superclass has filled in, says no more than the badge does. Giving the image a spoken description is another route, but it needs wording that has to be translated, whereas the selected state is phrased by the screen reader itself.

So I add a small private check, isCheckBadgeShown, which is true when mBadge exists and its visibility is View.VISIBLE. onInitializeAccessibilityNodeInfo calls the superclass first and then sets selected to true if that check holds. onClick remembers the answer before the handler runs, asks again afterwards, and sends TYPE_VIEW_SELECTED only when the badge has gone from hidden to shown. The handler is still fetched at tap time and still receives the same v, so the action of a tap is untouched.

Take a source whose badge is hidden and whose handler shows it during the tap. Today the handler runs, the badge turns visible, and the node information still carries only the view's own selected flag, which is false if nobody has set it. With the new code the value before the tap is false and the value after it is true, so one selected event goes out, and the next time the node is read it reports selected as true. If the user taps again and the handler hides the badge, the values are true and then false: no selected event is sent, and the node goes back to what the superclass reports.

A layout may lack the badge, in which case mBadge is null. The helper then answers false, so neither the node information nor the tap behaves differently from now. The same answer covers a request arriving before the constructor has assigned the field. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary use is unaffected.

One limit remains. If a handler shows the badge later, for instance after a reply from a device, the comparison in onClick sees no change and sends no event. The node information is still right from the moment the badge appears, because it is read on demand. Whether any handler works that way still has to be checked. Button_PRESETSOURCE builds this view with button_output_layout for the slide, popover and simple back types, and the constructor signature does not move, so those calls keep compiling.

A test should create the view, make mBadge visible and expect the node information to report selected, then hide it and expect false. A second should use a handler that shows the badge and expect exactly one selected event for the first tap and none for a further tap that leaves the badge visible. A third should cover a layout without the badge and expect the handler to run with no selected event.

@@ -2,13 +2,16 @@
  * On-screen view for a preset-source button. It inflates the given layout, records the back type,
  * forwards taps on itself to the button node's handler and prepares a hidden check badge. Which
  * handler getButtonHandler returns, plain or layout 6, decides what a tap does. The view itself
- * holds no selection state.
+ * holds no selection state: what it tells accessibility services is read from the badge whenever
+ * they ask, so it always matches what is drawn.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private final Button_PRESETSOURCE mButton;
     /**
      * Badge image from the inflated layout. It is null when the layout has no
-     * R.id.iv_grid_item_badge, and then badge setup is skipped.
+     * R.id.iv_grid_item_badge, and then badge setup is skipped and the badge adds nothing to the
+     * accessibility information of this view.
      */
     ImageView mBadge;
     ResourceManager mResourceManager;
@@ -50,6 +54,7 @@
             /**
              * sts_check is for selected
              * only show when a button is selected+changed
+             * its visibility is also what accessibility services are told, see isCheckBadgeShown
              */
             mResourceManager.setImageBitmap(mBadge, "sts_check", ImageKind.BADGE, -1);
             mBadge.setVisibility(View.INVISIBLE);
@@ -62,7 +67,36 @@
 
     @Override
     public void onClick(View v) {
+        boolean wasShown = isCheckBadgeShown();
         mButton.getButtonHandler().onClick(v);
+        // The check is only a picture, so a tap that turned it on is announced as a selection.
+        if (!wasShown && isCheckBadgeShown())
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Tells whether the check badge is visible at this moment. It is false when the layout has
+     * no badge.
+     */
+    private boolean isCheckBadgeShown()
+    {
+        return mBadge != null && mBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the button as selected while its check badge is visible. A hidden badge does not
+     * prove that the source is unselected, so in that case the inherited value is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckBadgeShown())
+        {
+            info.setSelected(true);
+        }
     }
 
     @Override
